A backup copy job accepts any combination of settings without complaint. One object can be set as both source and target and silently loses its source role. A full backup can be requested with no mode, and a mode can be set on an incremental copy where it is ignored. A start date can exist without its formatted text, or the reverse. The bandwidth limit can be zero or negative, and the disk count negative. Callers need one place to ask the job whether its settings agree. It should list every problem in readable words, or fail loudly before the job runs.

The class is a plain holder. Every setter stores its argument as given, and all but setCustomState return the same instance so calls can be chained. The comments already admit several ways the stored values can disagree with each other, and nothing in the class ever looks at two fields together. The class comment says that giving one object to both a source and a target setter leaves it with the role of the later call. The setFullBackupMode comment says the mode is accepted whether or not fullBackup is set. The setBandwidthLimit comment says zero and negative numbers are stored as given. The formattedJobStartDate field is kept apart from jobStartDate, and the caller alone is responsible for keeping the two in step.

Each of these is a real trap for whoever builds a job. Take the roles. setSourceTransporter stamps SOURCE on the object and setTargetTransporter stamps TARGET on the same reference. If a builder passes one TransporterHostInfo to both, getSourceTransporter later returns an object whose role says TARGET. Any notification keyed on that role then misreports the source side. The same holds for the data storages and the backup objects. Nothing fails at the moment of the mistake, so it surfaces far away from the line that caused it.

The full-backup pair has the same shape. By the interface contract, fullBackup false means an incremental copy, and fullBackupMode only matters when fullBackup is true. A job with fullBackup true and no mode reaches whatever consumes it with a null mode. A job with a mode but fullBackup false looks as if it asks for that mode, yet the mode is ignored. Neither combination is caught.

I want one method that examines the whole job and returns a list of readable problems, one string per problem, in a fixed order. An empty list means the job is consistent. On top of it sit two conveniences. One is a boolean check. The other returns the job itself when it is clean and otherwise throws an IllegalStateException that names the job uuid and lists every problem on its own line. Because that one returns this, it can close a setter chain, which matches how the class is used: callers build jobs by chaining from new BackupCopyJobImpl().

I considered making the setters throw instead. That would break callers that set values in an order where the job is briefly inconsistent. A natural example is calling setFullBackupMode before setFullBackup(true). It would also change what setters do today, and some of them are probably called from places that rely on them never throwing. The role clash can't be caught in a setter anyway without the setter knowing about the other side, and the order of the two calls is exactly what decides the final role. A check run once, after building, sees the finished job and leaves every setter's behaviour as it is.

Another option was to derive formattedJobStartDate inside setJobStartDate. That needs a format that nothing in this class defines, and it would overwrite a value callers set on purpose. So the check only compares presence. It reports when one of the two dates is set without the other, and it says plainly that the text is not parsed, so a formatted date naming another moment goes unnoticed.

The role check compares by identity, not equality. The harm comes from the setters writing a role into the same object twice. Two equal but distinct objects each keep their own role and are fine. A null on either side is never a clash, which matches the setters skipping the role step for null. One private helper takes the two sides as Object, plus a word for the kind of object to use in the message. That lets the three pairs share it without depending on any common type of TransporterHostInfo, PluginBackupDataStorage and JobObjectInfo. The helper can't say which role the shared object ended up with, because nothing in this class reads a role back. So the message says only that the object carries the role of the later setter.

For the bandwidth limit, null stays the meaning of no limit, and zero or any negative value is reported with the value in the message. For the disk count, only a negative number is reported. Zero is what the field holds until setDisksToProcess is called, and the check should not turn the untouched default into an error.

The rest of the class needs its comments brought into line. The class comment, the formattedJobStartDate, disksToProcess, fullBackup and bandwidthLimit field comments, and the setTargetTransporter, setFullBackupMode and setBandwidthLimit comments each describe an unchecked trap. Each should now add that the new check reports it. None of those comments becomes false, since the setters still store without checking. The new method only needs ArrayList, Collections and List from java.util, and I add those imports next to the joda import. I write the generic type arguments out in full instead of relying on the diamond, so the code stays within whatever language level the rest of the plugin is built with. The message is joined with a StringBuilder for the same reason. The returned list is wrapped as unmodifiable so a caller can't mistake it for live state of the job.

Two examples show the difference. First, a job built with setUuid("j1").setFullBackup(true).setBandwidthLimit(0L). Today it simply holds those values and nothing complains. The new check returns two entries in this order: "a full backup is requested but no full backup mode is set", then "bandwidth limit must be positive, or null for no limit, but is 0". Calling the throwing variant raises an IllegalStateException whose message starts with "Backup copy job 'j1' has inconsistent settings:" followed by those two lines, each prefixed with a dash.

Second, one TransporterHostInfo t passed to setSourceTransporter and then to setTargetTransporter. Today getSourceTransporter returns t carrying TARGET, silently. With the change, the setters do exactly the same, but the check returns a single entry saying the same transporter is set as source and target. The boolean check then answers false.

Existing callers are untouched because nothing runs the check unless asked. The known usages build a job with a uuid, a name and a custom state. For such a job both dates are null, no limit is set and the disk count is zero, so even if one of them did call the check it would get an empty list. The toString output and its customState dump do not change. I am also not adding the check to the BackupCopyJob interface: other implementations of it probably exist, and this is an additive convenience on the implementation class.

A test should pin down each rule on its own and then the order. A clean job returns an empty list. Each of the three shared-object cases is reported, while two distinct objects are not. A null on both sides of a pair is not reported. fullBackup true without a mode and a mode without fullBackup each give one entry. Exactly one of the two dates set gives one entry in each direction. Limits of 0 and -1 are reported and a limit of 1 and null are not. A disk count of -1 is reported and 0 is not. The throwing variant returns the same instance on a clean job, and on a broken one its message contains the uuid and every problem. Finally, the returned list rejects add.

@@ -5,7 +5,9 @@
  * setCustomState is the one exception and returns nothing. The six source and target setters for
  * transporters, data storages and backup objects also stamp the SOURCE or TARGET job role on the
  * object passed in. Giving one object to both a source and a target setter therefore leaves it
- * with the role of the later call.
+ * with the role of the later call. None of the setters checks one value against another; validate
+ * reports such clashes and other combinations that disagree, and checkValid turns them into an
+ * exception so a caller can refuse an inconsistent job before it runs.
  */
 package com.company.product.api.plugin.features.job.model.backupCopy;
 
@@ -19,18 +21,23 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BackupCopyJobImpl implements BackupCopyJob {
     private String uuid;
     private String name;
     private DateTime jobStartDate;
     /**
      * The formatted start date is held apart from jobStartDate, and nothing here derives one from
-     * the other, so a caller who sets one must set the other to keep them in step.
+     * the other, so a caller who sets one must set the other to keep them in step. validate reports
+     * a job where only one of the two is set.
      */
     private String formattedJobStartDate;
 
     /**
-     * Stays 0 until setDisksToProcess is called.
+     * Stays 0 until setDisksToProcess is called. validate reports a negative count but accepts 0.
      */
     private int disksToProcess;
     private TransporterHostInfo sourceTransporter;
@@ -51,7 +58,8 @@
     private boolean encryptData;
     /**
      * Defaults to false, which the interface contract reads as an incremental copy; fullBackupMode
-     * only matters when this is true, and no setter checks the two together.
+     * only matters when this is true, and no setter checks the two together; validate reports a
+     * full backup without a mode and a mode set on an incremental copy.
      */
     private boolean fullBackup;
     private JobConstants.FULL_BACKUP_MODE fullBackupMode;
@@ -62,7 +70,8 @@
      */
     private byte[] customState;
     /**
-     * Null, the default, means no bandwidth limit under the interface contract.
+     * Null, the default, means no bandwidth limit under the interface contract. validate reports
+     * zero and negative values.
      */
     private Long bandwidthLimit;
     private boolean profilingEnabled;
@@ -133,7 +142,7 @@
 
     /**
      * Works like the source setter but stamps the TARGET role, so passing the same object to both
-     * setters leaves TARGET if this one runs last.
+     * setters leaves TARGET if this one runs last. validate reports an object shared this way.
      */
     public BackupCopyJobImpl setTargetTransporter(TransporterHostInfo targetTransporter) {
         this.targetTransporter = targetTransporter;
@@ -308,7 +317,8 @@
     }
 
     /**
-     * Accepted whether or not fullBackup is set; the value is stored without any check.
+     * Accepted whether or not fullBackup is set; the value is stored without any check here, and
+     * validate reports a mode that does not fit the fullBackup setting.
      */
     public BackupCopyJobImpl setFullBackupMode(JobConstants.FULL_BACKUP_MODE fullBackupMode) {
         this.fullBackupMode = fullBackupMode;
@@ -322,7 +332,7 @@
 
     /**
      * Pass null to remove the limit; any value is stored as given, including zero or a negative
-     * number.
+     * number, which validate then reports.
      */
     public BackupCopyJobImpl setBandwidthLimit(Long bandwidthLimit) {
         this.bandwidthLimit = bandwidthLimit;
@@ -363,6 +373,101 @@
         return this;
     }
 
+
+    /**
+     * Checks the settings of this job against each other and returns one message per problem
+     * found. An empty list means no problem was found. The checks run in a fixed order: shared
+     * source and target objects first, then the full-backup settings, the two start dates, the
+     * bandwidth limit and the disk count. Nothing in the job is changed, and the returned list
+     * cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkSharedRole(problems, "transporter", sourceTransporter, targetTransporter);
+        checkSharedRole(problems, "backup data storage", sourceBackupDataStorage, targetBackupDataStorage);
+        checkSharedRole(problems, "backup object", sourceBackupObject, targetBackupObject);
+        checkFullBackupSettings(problems);
+        checkStartDates(problems);
+        checkBandwidthLimit(problems);
+        checkDisksToProcess(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this job when validate finds no problem, so it can close a chain of setters;
+     * otherwise throws an IllegalStateException that names the job and lists every problem on
+     * its own line.
+     */
+    public BackupCopyJobImpl checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Backup copy job '")
+                .append(uuid)
+                .append("' has inconsistent settings:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The role setters stamp the object passed in, so one object given as both source and target
+     * keeps only the role of the later call. Objects are compared by identity: two equal but
+     * distinct objects each keep their own role and are not reported.
+     */
+    private static void checkSharedRole(List<String> problems, String kind, Object source, Object target) {
+        if (source != null && source == target) {
+            problems.add("the same " + kind + " is set as source and target, so it carries only the role"
+                    + " of the later setter");
+        }
+    }
+
+    private void checkFullBackupSettings(List<String> problems) {
+        if (fullBackup && fullBackupMode == null) {
+            problems.add("a full backup is requested but no full backup mode is set");
+        }
+        if (!fullBackup && fullBackupMode != null) {
+            problems.add("full backup mode " + fullBackupMode
+                    + " is set but the job is an incremental copy, so the mode is ignored");
+        }
+    }
+
+    /**
+     * Only the presence of the two values is compared; the formatted text is not parsed, so a
+     * formatted date that names another moment than jobStartDate goes unnoticed.
+     */
+    private void checkStartDates(List<String> problems) {
+        if (jobStartDate != null && formattedJobStartDate == null) {
+            problems.add("jobStartDate is set but formattedJobStartDate is not");
+        }
+        if (jobStartDate == null && formattedJobStartDate != null) {
+            problems.add("formattedJobStartDate is set but jobStartDate is not");
+        }
+    }
+
+    private void checkBandwidthLimit(List<String> problems) {
+        if (bandwidthLimit != null && bandwidthLimit <= 0) {
+            problems.add("bandwidth limit must be positive, or null for no limit, but is " + bandwidthLimit);
+        }
+    }
+
+    /**
+     * Zero stays allowed, since it is the value before setDisksToProcess is called.
+     */
+    private void checkDisksToProcess(List<String> problems) {
+        if (disksToProcess < 0) {
+            problems.add("disks to process must not be negative, but is " + disksToProcess);
+        }
+    }
 
     /**
      * Object fields print through their own toString, and some values are wrapped in single
